When several of the home branch requests fail, the error dialog shows only the first message. The user never learns about the other failures, and if that first message is empty the dialog explains nothing even though a later one would.

Please have the dialog tell the user about every different failure: bulleted, one per line, in the order the requests are awaited, with repeats shown once and empty messages skipped. Stop after five and end with an ellipsis line if there are more. A single usable message should look exactly as it does now, and so should the case with none.

The code already collects everything it needs. Each deferred is awaited in turn, and a Failure adds its errorMessage to errorMessages, which therefore holds one entry per failed result in await order. The loss happens at the very end, when the dialog is built with errorMessages.firstOrNull(). Whatever follows the first entry is gathered and then dropped. The comment on the list states this openly, so it is a chosen simplification and not an accident, but it is a poor one when the requests fail for different reasons.

There is a second effect of taking the first entry blindly. The list is typed ArrayList<String?>, and the comment above the dialog admits that the first message may itself be null. With entries of null and then "Branch list unavailable", the dialog today gets a null message although a perfectly good text sits right behind it. Skipping null and blank entries while composing the text solves that without touching how the messages are collected.

Simply joining the list would be the shortest route, but it reads badly. Requests that fail together often fail for the same cause, so the same sentence would probably appear several times; I want each different text once. Long messages also wrap, and then a bare line break no longer shows where one message ends, so I put a bullet in front of each when there is more than one. A single text gets no bullet, because it needs none and because that keeps the common case exactly as users know it.

The number of requests is up to whoever passes them in, so the text needs a bound. I settle on five listed messages, followed by a line with only an ellipsis when more exist. An ellipsis needs no translation, whereas a phrase counting the remainder would call for a new string resource. The standard joinToString already takes a limit and a truncation marker and places the separator before that marker, so no manual counting is required. The limit and the bullet become private constants at the top, where their purpose can be explained.

Some values make the difference concrete. For "Session expired", "Branch list unavailable", "Session expired", the present dialog says only "Session expired"; afterwards it has two bulleted lines, "Session expired" and then "Branch list unavailable". For null followed by "Branch list unavailable", it goes from a null message to that plain text without a bullet. Six different texts give five bulleted lines and the ellipsis line, while exactly five give five lines and no ellipsis.

When nothing usable remains, I fall back to the first entry as it stands. A lone null still produces a null message and a lone empty string still produces an empty one, so however the dialog treats those today continues to apply. The condition for showing the dialog, any result being an ErrorResult, is left alone, and so is its title. The constructor keeps its two parameters, so HomeBranchViewModel, which creates this object with itself and its requests and invokes it straight away, needs no adjustment. The two comments that speak of the first message being shown become false and have to be reworded along with the behaviour.

I put the composition in a private function beside invoke, since it depends on nothing but the list and the dialog call stays readable. Tests can pin it down through the value set on primaryLive, using already completed deferreds: one failure yields its text unchanged, two different ones keep await order, duplicates collapse, a leading null is skipped, all null stays null, and the boundary between five and six texts behaves as described. Duplicates are compared exactly, so texts that differ only in spacing count as different, which I accept. It is worth checking on a device that the dialog view renders line breaks; it probably does, but that depends on its layout.

@@ -11,12 +11,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 
+// Keeps the dialog readable when many requests fail for different reasons.
+private const val MAX_LISTED_MESSAGES = 5
+
+// Marks where each message starts, since long ones wrap over several lines.
+private const val MESSAGE_BULLET = "\u2022 "
+
 class CollectErrorMessagesCoroutine(
     private val viewModel: HomeBranchViewModel,
     private val defs: ArrayList<Deferred<ApiResult>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Messages keep await order; only the first is shown in the dialog.
+        // Messages keep await order; the dialog lists the different ones in that order.
         val errorMessages = ArrayList<String?>()
         defs.forEach { def ->
             when (val result = def.await()) {
@@ -41,12 +47,12 @@
         // Every deferred was already awaited above, so this only re-reads completed results.
         val results = defs.awaitAll()
         // The dialog appears when some result is an ErrorResult. Failure and ErrorDialogResult are
-        // its only subclasses, so each such result added a message above; the dialog shows the
-        // first one, which may itself be null.
+        // its only subclasses, so each such result added a message above. Any of them may be null,
+        // so the text is composed from those that say something.
         if (results.any { it is ErrorResult }) {
             viewModel.primaryLive.value = DialogConfig(
                 title = viewModel.application.getString(R.string.dialog_title_error),
-                message = errorMessages.firstOrNull()
+                message = composeDialogMessage(errorMessages)
             )
         }
 
@@ -59,4 +65,23 @@
             viewModel.loadBranchByCode()
         }
     }
+
+    /**
+     * Composes the dialog text. Null and blank messages are skipped and repeated ones appear once.
+     * A single text is returned as it is, several are listed one per line. If no message is usable,
+     * the first entry is returned unchanged, so the result may be null.
+     */
+    private fun composeDialogMessage(messages: List<String?>): String? {
+        val texts = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (texts.size <= 1) {
+            return texts.firstOrNull() ?: messages.firstOrNull()
+        }
+
+        // The closing ellipsis line appears only when there are more texts than the limit
+        return texts.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_MESSAGES,
+            truncated = "\u2026"
+        ) { MESSAGE_BULLET + it }
+    }
 }
